When the order-history list is opened from a search, its rows look the same as in the ordinary list: nothing shows why a row matched, and the user has to read each one to find the typed words. Please make the searched text stand out, ignoring case, wherever it occurs in a row's title, consultant name or last-message text. If it first occurs deep inside a long last message, shorten the beginning so that the match sits near the start. Lists shown without a search, and the fixed labels for photos, audio and the like, must look as they do now.

The adapter is handed the search text together with the items, both in the constructor and in updateData, and it stores that text in keyword. The binding code, however, sets the title, the consultant name and the last message as plain strings. So a row in a search result carries no trace of the search that produced it, even though the information needed to show it is already in the object.

The callers fit this well. The order-history fragment builds the adapter with an empty keyword, while the search screen passes its query to the constructor and again through updateData. An empty keyword therefore already means "no search", as the comment on the field says, and I need no new parameter or switch. The search screen gets the emphasis without being touched, and the fragment keeps its plain rows.

I keep keyword exactly as it arrives and derive a second value, searchTerm, from it. The raw value is state that openOrderDetails also relies on, according to the field comment, so trimming it in place could change something unrelated to display. For marking text, though, a trailing space typed by the user is a nuisance: "ravi " would not be found in "Pandit Ravi". The derived value is trimmed, so that query still marks the name.

The field comment warns that a null keyword makes openOrderDetails throw. Binding a row does not read the keyword today, so I must not introduce a new failure while drawing. toSearchTerm turns null into an empty string, which leaves the rows plain. I do not repair the tap behaviour here, because that is a separate question and the comment already states the contract.

Finding the term needs some care. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text that receives the spans. String.regionMatches with its ignore-case flag compares in place, so every index it yields is an index into the text being shown. A small loop in indexOfIgnoreCase is enough, since names and messages are short and normally only rows on or near the screen are bound.

highlightKeyword returns the very string it was given when there is no search, no text or no match. Otherwise it wraps the text in a SpannableString and gives every occurrence a colour and a bold style. Each search for the next occurrence starts at the end of the previous one, so spans never overlap: "ana" in "banana" marks offsets 1 to 4 and then stops. The loop always moves forward because an empty term is rejected beforehand.

Take a consultant called "Pandit Ravi" and the keyword "ravi". Under the present lines titleText receives the plain string "Pandit Ravi". Under the new lines it receives the same eleven characters, with offsets 7 to 11 coloured and bold. With an empty keyword the method hands back the string itself, so the result for the ordinary list is identical to today's.

The last message needs one thing more. A row probably has room for only a line or so of it, so a match far into a long message would be marked where nobody sees it. excerptAroundKeyword handles that: if the first match starts more than 20 characters in, the beginning is dropped and an ellipsis takes its place. The cut falls after the first space found within those 20 characters, so the excerpt normally opens on a whole word. If there is no such space, it opens on the match itself.

With the message "Namaste ji, your career reading for March is ready" and the keyword "march", the match starts at offset 36. The present code shows the message from its beginning, unmarked. The new code looks for a space from offset 16, finds one right there, and shows "…career reading for March is ready" with "March" emphasised. A match at offset 20 or less leaves the wording alone and only adds the emphasis, and a message without a match is shown as it is now.

I apply the excerpt to the message only. Names and product titles identify the row, and cutting off their beginning would make it harder to recognise, so they are only marked. Both name positions are covered: the title of an ordinary row, and on group-chat rows the product name as title with the consultant name in its own field. Fixed labels such as "Kundli" do not come from the message, so emphasising them would suggest a match in content that was never searched. They stay plain.

I considered letting the search screen pass in ready-styled text, but the items are chat objects and the adapter alone knows which view gets which value. Splitting the keyword into separate words was another possibility. I prefer the whole phrase, because a query with a one-letter word would otherwise colour letters all over the list. How the search itself matches still has to be checked; if it works word by word, a two-word query could return rows with nothing marked, which is no worse than today.

Recycling poses no problem, because every bind sets the full text of each of these views that it shows, and setText replaces the earlier spans along with the characters. updateData recalculates the term before notifyDataSetChanged, so when the query changes from "ra" to "ravi" all rows are rebound with the new term. Without that assignment the emphasis would lag behind the query, which is why the derived value has to be set in both entry points.

Two comments need attention. The one above the message-type branches says that an unlisted type shows the raw last-message text, which stops being the full truth during a search, so I reword it. The one on updateData should mention that the emphasis follows the new keyword. For the colour I reuse the existing color_61B938 resource rather than add one; its legibility on the row background is worth a look on a device, and the bold style means the mark does not depend on colour alone.

Tests should pin down the empty and null keyword returning unstyled text, a match in different case, a keyword with surrounding spaces, several occurrences in one text, and a text without any match. For the excerpt, the boundary matters most: offset 20 keeps the message whole and offset 21 shortens it, and a long run without spaces opens on the match. One further case should call updateData with a different keyword and confirm that the rebound row carries only the new emphasis.

@@ -14,7 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,16 @@
     */
    private String keyword;
    /**
+    * Trimmed form of keyword that is looked for in the row texts; it is never null, and an empty
+    * string leaves every row plain. The keyword itself is kept exactly as the caller passed it.
+    */
+   private String searchTerm;
+   /**
+    * Number of characters of a last message that may stand before the first match; a match that
+    * starts later makes excerptAroundKeyword shorten the beginning.
+    */
+   private static final int EXCERPT_LEAD = 20;
+   /**
     * Receives the confirmed delete from the long-press dialog; it stays null until
     * setClickListener gets a non-null listener.
     */
@@ -88,6 +103,7 @@
       this.items = items;
       this.context = context;
       this.keyword = keyword;
+      this.searchTerm = toSearchTerm(keyword);
       this.prefs = context.getSharedPreferences("userdetail", Context.MODE_PRIVATE);
       cleverTap = CleverTapAPI.getDefaultInstance(context);
    }
@@ -230,11 +246,84 @@
    }
 
    /**
+    * Gives the text to look for in the rows. Spaces around the typed keyword are ignored, and a
+    * null keyword counts as no search.
+    */
+   private static String toSearchTerm(String keyword) {
+      return keyword == null ? "" : keyword.trim();
+   }
+
+   /**
+    * Finds the term in the text from the given index on, ignoring case, or returns -1. The
+    * comparison runs on the original text, so the result can be used directly as a span offset;
+    * a lower-cased copy could differ in length.
+    */
+   private static int indexOfIgnoreCase(String text, String term, int from) {
+      int last = text.length() - term.length();
+      for (int i = from; i <= last; ++i) {
+         if (text.regionMatches(true, i, term, 0, term.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Marks every occurrence of the search term in bold and in colour. Without a search, a text or
+    * a match, the text is returned as it is. For example, the term "ravi" marks the last four
+    * letters of "Pandit Ravi".
+    */
+   private CharSequence highlightKeyword(String text) {
+      if (text == null || this.searchTerm.isEmpty()) {
+         return text;
+      }
+
+      int match = indexOfIgnoreCase(text, this.searchTerm, 0);
+      if (match < 0) {
+         return text;
+      }
+
+      int color = ContextCompat.getColor(this.context, R.color.color_61B938);
+      SpannableString styled = new SpannableString(text);
+      while (match >= 0) {
+         int end = match + this.searchTerm.length();
+         // A span object can sit at only one place in a text, so each match gets its own pair.
+         styled.setSpan(new ForegroundColorSpan(color), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         styled.setSpan(new StyleSpan(Typeface.BOLD), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         match = indexOfIgnoreCase(text, this.searchTerm, end);
+      }
+      return styled;
+   }
+
+   /**
+    * Shortens the beginning of a message whose first match starts more than EXCERPT_LEAD
+    * characters in, so that the match sits near the start of the row. An ellipsis stands for the
+    * dropped part. Any other message is returned as it is.
+    */
+   private String excerptAroundKeyword(String message) {
+      if (message == null || this.searchTerm.isEmpty()) {
+         return message;
+      }
+
+      int match = indexOfIgnoreCase(message, this.searchTerm, 0);
+      // This also covers -1, the result for a message without a match.
+      if (match <= EXCERPT_LEAD) {
+         return message;
+      }
+
+      // The excerpt opens on a whole word where a space allows it, otherwise on the match itself.
+      int space = message.indexOf(' ', match - EXCERPT_LEAD);
+      int start = space >= 0 && space < match ? space + 1 : match;
+      return "\u2026" + message.substring(start);
+   }
+
+   /**
     * Replaces the list and the keyword together and rebinds every row, because individual changes
-    * are not tracked.
+    * are not tracked. The rebound rows mark the new keyword instead of the previous one.
     */
    public void updateData(ArrayList items, String keyword) {
       this.keyword = keyword;
+      this.searchTerm = toSearchTerm(keyword);
       this.items = items;
       this.notifyDataSetChanged();
    }
@@ -271,8 +360,9 @@
       // them and a recycled row may still hold that state.
       ViewHolder.getCallOrderLayout(holder).setVisibility(View.GONE);
       holder.subtitleText.setVisibility(View.VISIBLE);
-      // Message types are matched case-insensitively; any unlisted type shows the raw last-message
-      // text with no icon.
+      // Message types are matched case-insensitively; any unlisted type shows the last-message
+      // text with no icon. That text is raw without a search; during a search the keyword is
+      // marked in it and a long beginning may be cut. The fixed labels are never marked.
       if (chat.getLastMessageType().equalsIgnoreCase("image")) {
          holder.subtitleText.setText(this.context.getResources().getString(R.string.photo));
          ViewHolder.getTickIcon(holder).setVisibility(View.VISIBLE);
@@ -297,13 +387,13 @@
          holder.subtitleText.setText("Kundli");
       } else {
 		  ViewHolder.getTickIcon(holder).setVisibility(View.GONE);
-		  holder.subtitleText.setText(chat.getLastMessage());
+		  holder.subtitleText.setText(this.highlightKeyword(this.excerptAroundKeyword(chat.getLastMessage())));
 	  }
 	  // Group-chat rows show the product name as title, plus the teldetra name, status and
 	  // unread badge. The else branch hides those extras so recycled rows drop them.
 	  if(chat.getGroupChatMetaData()!=null){
-	  	holder.titleText.setText(chat.getGroupChatMetaData().getProductName());
-		holder.teldetraNameText.setText(chat.getConsultantName());
+	  	holder.titleText.setText(this.highlightKeyword(chat.getGroupChatMetaData().getProductName()));
+		holder.teldetraNameText.setText(this.highlightKeyword(chat.getConsultantName()));
 		holder.teldetraNameText.setVisibility(View.VISIBLE);
 		String status = chat.getGroupChatMetaData().getChatStatus();
 		if (status != null && !status.isEmpty()) {
@@ -329,7 +419,7 @@
 			holder.unreadCountText.setVisibility(View.GONE);
 		}
 	  }else{
-		  holder.titleText.setText(chat.getConsultantName());
+		  holder.titleText.setText(this.highlightKeyword(chat.getConsultantName()));
 		  holder.chatStatusText.setVisibility(View.GONE);
 		  holder.teldetraNameText.setVisibility(View.GONE);
 		  holder.unreadCountText.setVisibility(View.GONE);
